The battery receiver passes the raw "level" extra from the battery broadcast straight to listeners and ignores the "scale" extra. On devices whose scale is not 100, listeners get a number that is not a percentage. When the level extra is missing, listeners are told the battery is at 0, which looks like an empty battery. Listeners should get a real 0–100 percentage, and updates without a level should not be delivered.

Today `onReceive` reads `intent.getIntExtra("level", 0)` and hands that value to every `BatteryLevelListener` through `onBatteryLevelChanged`. The comment above it admits the value is not scaled. The battery broadcast reports charge as a pair: "level" is a count out of "scale", and only the ratio means anything. So the receiver's one job, telling listeners how full the battery is, is only correct when scale happens to be 100.

The default of 0 is a second problem. A broadcast without a level extra is reported as an empty battery, not as "unknown". Any listener that reacts to a low battery would trigger on it.

I want a small static helper near the top of the class that turns the intent into a percentage. It reads "level" with a default of -1 and returns -1 when the level is negative, so absent and invalid levels are handled the same way. It then reads "scale" with a default of -1. When the scale is positive, it returns `Math.round(level * 100f / scale)`, capped at 100 so a bad level above scale cannot report more than full. When the scale is absent or zero, there is nothing to divide by. In that case it passes the level through unchanged, as today, rather than guessing, and this also avoids dividing by zero.

`onReceive` then calls the helper and returns early on -1, before the copy-and-deliver loop. The loop, the locking, and the register and unregister paths stay as they are. I prefer a helper to doing the maths inline so the conversion can be tested on its own with a plain intent. A sentinel return fits the file's existing early-return style for a null intent.

Some examples:
- Level 45, scale 50: today listeners get 45; with the change they get 90.
- Level 1, scale 3: 33.33, which rounds to 33.
- Level 80, scale 100: 80 either way, so devices that already report percentages see no difference.
- No level extra: today listeners get 0; with the change nobody is called.
- Level 10, no scale extra: listeners still get 10.

Listeners will notice two things: the value is now always a percentage when a positive scale is present, and level-less broadcasts no longer reach them. The consumers, probably including `MilaTiaHandler`, which takes this receiver in its constructor, most likely already treat the value as a percentage, so they need no change.

Tests should cover these cases: a scale other than 100, a scale of 100, a missing scale, a zero scale, a level above scale (must cap at 100), a missing level (no callback), and a negative level (no callback). The old comment about passing the raw level must be replaced so it describes the new behaviour.

@@ -25,6 +25,16 @@
 
     public BatteryLevelReceiver(Context context) {
         this.context = context;
+    }
+
+    // Converts the "level" extra to a percentage using the "scale" extra. Returns -1 when the
+    // intent carries no usable level. Without a positive scale the level is returned unchanged.
+    private static int levelPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        if (level < 0) return -1;
+        int scale = intent.getIntExtra("scale", -1);
+        if (scale <= 0) return level;
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     public final synchronized void registerListener(BatteryLevelListener listener) {
@@ -77,8 +87,10 @@
     @Override
     public final synchronized void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        // Passes the raw level extra, 0 if absent, without scaling by the scale extra.
-        int level = intent.getIntExtra("level", 0);
+        // Listeners get the level as a percentage of the scale extra. An update without a usable
+        // level extra is not delivered at all, rather than reported as an empty battery.
+        int level = levelPercent(intent);
+        if (level < 0) return;
 
         // This runs under the same lock as register and unregister. Delivery iterates over a copy,
         // so a listener may register or unregister from within its callback.
